A caller of `SeamlessAnimationStrategy.executeAnimation` learns through `onAnimationEnd` only that a run was skipped. When the enter animation finishes, it hears nothing, so it cannot act on the end of a seamless run. Please report `true` once when a run's enter animation finishes, after the shared state is updated, and keep `false` for the skip case.

A run replaced by a newer one on the same strategy object must not report an end. If its end handling still runs late, it must also leave the transitioning flag and the `AnimStateHolder` state alone, since these belong to the newer run.

`executeAnimation` takes an `onAnimationEnd: (success: Boolean) -> Unit` callback, but only half of that contract is used. The skip path calls `onAnimationEnd.invoke(false)` and returns. The `onEnd` block of the enter animation clears the transitioning flag, sets `CLOSE_ENDED` where that applies and writes a log line, but it never touches the callback. The comment at the top of the file says the same thing. A caller that passes a callback can therefore learn that nothing was started, but never that a started run is over.

The obvious step is to call `onAnimationEnd.invoke(true)` at the end of the `onEnd` block. On its own that is not enough, because the block does not know whether its run is still the current one. A new run calls `animationController.enterAnim?.c()` on whatever animation is there before it creates its own. Whether that call makes the old end block run is something I would still have to check, but the present block has no protection if it does. It would act on the shared state on behalf of a run that has already been replaced, and with the new report it would also announce a success that is not one.

Take a closing run with `isShowingImeAnimation` false, followed by a run with `isShowingImeAnimation` true and `imeHeight` 800 before the first one has finished. If the first end block runs late today, it can call `SinkModeManager.setTransitioning(false)`, provided the holder is in none of the three excluded states. It then sets `AnimState.CLOSE_ENDED` regardless, because its own captured `isShowingImeAnimation` is false. The holder then says that closing has ended while the IME is on its way in. Reporting completion and ignoring replaced runs are therefore one piece of work, since a report of success is only meaningful for the current run.

I give each run a number. The strategy keeps `currentEnterRun`, starting at 0, and every run that gets past the skip check increments it and keeps the result in a local `run`. The end block passes that number on, and the end handling returns at once if it differs from `currentEnterRun`. In the example above, the closing run has number 1 and the IME run has number 2. A late end block of run 1 compares 1 with 2 and leaves the flag, the state and the callback alone. When run 2 ends, its number matches, so it does the usual updates and reports `true`.

The number has to be taken before `enterAnim?.c()` is called. If that call runs the old end block synchronously, the old number must already be out of date at that moment. Taking the number after the call would leave exactly that case open. It also has to come after the skip return: a skipped run leaves the animation on the controller as it is, so the run in progress must stay current and report its own end later. With `imeHeight` 0, `isShowingImeAnimation` true and no transition, the caller still gets `false` exactly as now, and the counter does not move.

I considered comparing animation objects instead, by checking in the end block whether `animationController.enterAnim` is still the one this run created. That fails in the same synchronous case, because during the `c()` call the controller still holds the old animation and the old run would look current. Setting the property to null first would work around it, but it would put a new intermediate state on an object that other code probably reads. A private counter in the strategy affects nobody else.

For a replaced run I choose silence rather than `false`. Today `false` means that nothing was started, and a caller may well react to it by putting the views into their final position directly. Sending the same value while a newer animation is moving those views would invite trouble. The newer run reports for itself, so a caller still hears about the animation that counts. I write the three outcomes into the class comment, because a missing call is easy to mistake for a bug.

The end handling increments `currentEnterRun` as soon as it has accepted a run. A second call of the same end block then no longer matches, so `true` is delivered at most once per run. The callback comes after the state updates and the existing log line. At that point a caller sees the updated flag and state, and it may even start another run from inside the callback, because this one no longer depends on the counter.

With the check and the report added, the block is too long to sit comfortably inside the argument list of `createEnterAnim`, so I move it into a private `finishEnterRun`. The three holder checks before `setTransitioning(false)`, the `CLOSE_ENDED` rule for runs that are not for the IME show animation, the log text and the 9940 trace pair keep their present form. The early return closes the 9940 trace section as well.

Two limits remain. `true` refers to the enter animation only: `doPageTranslationYAnim` and `doPageAlphaAnim` are separate steps and may still be running, which the class comment states. The counter also belongs to one strategy object. `SinkImeAnimator` creates the strategy with `SeamlessAnimationStrategy()` and probably keeps it. If it creates a new one for each run, a completed run is still reported, but replaced runs are not recognised, so this has to be checked.

Tests should capture the `onEnd` blocks and call them by hand. A single closing run should end in `CLOSE_ENDED` and exactly one `true`, even if its block is called twice. With two overlapping runs, the first block should change neither the flag nor the state and report nothing, while the second reports `true`. A skipped run during a running one should give `false` to its own callback and leave the running one able to report `true`.

@@ -1,9 +1,10 @@
 /*
  * Starts the seamless sink animation. Unless the IME case below skips the run, it replaces the
  * controller's enter animation with a new one whose end block updates the shared transitioning
- * flag in SinkModeManager and the AnimStateHolder state. It then runs the same transitioning check
- * and page translation and alpha steps as the normal strategy. onAnimationEnd is called only on
- * the skip path, with false.
+ * flag in SinkModeManager and the AnimStateHolder state and then reports true to onAnimationEnd.
+ * The end block of a run that a newer run has replaced changes and reports nothing. Once the
+ * animation is created, the same transitioning check and page translation and alpha steps as in
+ * the normal strategy follow. The skip path reports false.
  */
 package com.heytap.quicksearchbox.sinkstyle.strategy
 
@@ -26,8 +27,16 @@
 /**
  * Seamless animation strategy.
  * What: Runs the enter animation together with the page translation and alpha animations.
+ *
+ * onAnimationEnd gets false when the run is skipped, and true when its enter animation finishes
+ * (the page animations may still be running then). It is not called for a run that a newer run
+ * replaces; the newer run reports for itself.
  */
 class SeamlessAnimationStrategy : BaseAnimationStrategy() {
+    
+    // Number of the run that may still finish. An end block with another number belongs to a run
+    // that was replaced or has already finished.
+    private var currentEnterRun = 0
     
     override fun executeAnimation(
         imeHeight: Int,
@@ -57,11 +66,15 @@
         ) {
             // For example, imeHeight 0 with isShowingImeAnimation true while not transitioning
             // ends up here. The enter, page translation and drawer alpha animations already on the
-            // controller stay as they are.
+            // controller stay as they are, and a run in progress still reports its own end.
             onAnimationEnd.invoke(false)
             TraceWeaver.o(9937)
             return
         }
+        
+        // Taken before the previous animation is touched, so its end block is already out of date
+        currentEnterRun++
+        val run = currentEnterRun
         
         // Replace any previous enter animation
         animationController.enterAnim?.c()
@@ -75,30 +88,7 @@
             globalData,
             viewUpdater,
             chipView,
-            onEnd = {
-                TraceWeaver.i(9940)
-                if (
-                    !animStateHolder.isExitingOrExited() &&
-                    !animStateHolder.isBlockActive() &&
-                    !animStateHolder.isIdle()
-                ) {
-                    // The flag is cleared only while the holder is in none of the exiting/exited,
-                    // block-active or idle states; otherwise it keeps its value.
-                    SinkModeManager.setTransitioning(false)
-                }
-                if (!isShowingImeAnimation) {
-                    // CLOSE_ENDED is set only when this run was not for the IME show animation,
-                    // whatever the outcome of the check above.
-                    animStateHolder.setState(AnimState.CLOSE_ENDED)
-                }
-                SearchUtils.logInfoWithPrefix(
-                    "SeamlessAnimationStrategy",
-                    "doSearchBarTranslationYAndRectAnim end, isInFirstOpenFromDrawerEnterAnim=${SinkModeManager.isTransitioning()}" +
-                        ", animStateHolder.stateFlow.value =${animStateHolder.stateFlow.value.name}" +
-                        ", isShowingImeAnimation=$isShowingImeAnimation"
-                )
-                TraceWeaver.o(9940)
-            }
+            onEnd = { finishEnterRun(run, isShowingImeAnimation, animStateHolder, onAnimationEnd) }
         )
         
         // Placed before doPageAlphaAnim because that helper's transitioning check can depend on
@@ -108,4 +98,43 @@
         doPageAlphaAnim(animationController, drawerData, viewUpdater, isShowingImeAnimation)
         TraceWeaver.o(9937)
     }
+    
+    /** Updates the shared state and reports the end, unless the run is no longer the current one. */
+    private fun finishEnterRun(
+        run: Int,
+        isShowingImeAnimation: Boolean,
+        animStateHolder: AnimStateHolder,
+        onAnimationEnd: (success: Boolean) -> Unit
+    ) {
+        TraceWeaver.i(9940)
+        if (run != currentEnterRun) {
+            TraceWeaver.o(9940)
+            return
+        }
+        // The run is over, so a second call of its end block must not pass the check above
+        currentEnterRun++
+        if (
+            !animStateHolder.isExitingOrExited() &&
+            !animStateHolder.isBlockActive() &&
+            !animStateHolder.isIdle()
+        ) {
+            // The flag is cleared only while the holder is in none of the exiting/exited,
+            // block-active or idle states; otherwise it keeps its value.
+            SinkModeManager.setTransitioning(false)
+        }
+        if (!isShowingImeAnimation) {
+            // CLOSE_ENDED is set only when this run was not for the IME show animation,
+            // whatever the outcome of the check above.
+            animStateHolder.setState(AnimState.CLOSE_ENDED)
+        }
+        SearchUtils.logInfoWithPrefix(
+            "SeamlessAnimationStrategy",
+            "doSearchBarTranslationYAndRectAnim end, isInFirstOpenFromDrawerEnterAnim=${SinkModeManager.isTransitioning()}" +
+                ", animStateHolder.stateFlow.value =${animStateHolder.stateFlow.value.name}" +
+                ", isShowingImeAnimation=$isShowingImeAnimation"
+        )
+        // Last, so that the caller sees the updated state and may start another run
+        onAnimationEnd.invoke(true)
+        TraceWeaver.o(9940)
+    }
 }
